When a clean job finishes, the screen that started it cannot tell whether anything was left behind. A package whose cache clear fails is reported exactly like one that succeeds, and a file that could not be deleted still has its path sent to the observer. The user may then be told that everything is clean when it is not. Let the caller find out, once a job has finished, which packages and paths were really cleaned and which were not, and whether the job was complete. What observers receive today, and in what order, must stay the same.

The weakness is in how the job treats success and failure. In the package callback, onSuccess and onError have the same body: each calls onItemDone(path) and nothing else. Whichever one fires, the information about which it was is gone as soon as the call is made. The stream the observer sees is built after that point, so nothing downstream can recover the difference.

The selector side has the same gap in another form. If file.exists() is true, SDCardTools.deleteFile(file) runs inside a try block, any Throwable is printed, and emitter.onNext(path) follows in every case. The comment there says so plainly: the path is emitted whether or not the deletion worked. That is a sensible choice for progress, because one stubborn file should not stop the job, but it leaves the caller with no way to learn about the stubborn file.

Two inputs make this concrete. Take a package com.example.notes whose clear ends in onError, and a selector path /sdcard/Download/old.apk that survives the delete attempt. Today the observer gets one item for the package, then or before it the path, and finally the empty string and completion. A job where both were cleaned gives the same items, so the two runs look identical from outside.

With the new code the stream for that job is still the same, but the finished result has com.example.notes in failedPackages and /sdcard/Download/old.apk in remainingPaths, with clearedPackages and deletedPaths empty, and isComplete() returns false. If both had worked, the two names would sit in clearedPackages and deletedPaths instead, and isComplete() would return true. That is the distinction a result screen needs before it says that everything is clean.

I first consider changing what goes through the stream, for instance leaving out the failed items or sending an error. Both would break what callers rely on. The one screen that runs this service passes a Callback of String, and the header promises an item per package, a path per selector and a closing empty string. Dropping items would probably upset any progress display that counts them, and an onError would end a job that still has work to do.

Passing a second listener into the job is the other obvious route. The trouble is the thread: the body of subscribe is where the result is known, and a listener called from there would run on that thread and not wherever the observer is served. The caller would have to switch threads itself. Keeping the result on the service and letting the caller read it when the observer is told the job is done avoids the question, and a caller that does not care does not change at all.

That puts a requirement on the order at the end of the job. The result has to be in place before emitter.onNext(""), because the empty string is the signal that the job is done and some callers may act on it without waiting for onComplete. So I assign lastOutcome just ahead of that emission. The field is volatile, since it is written on the subscribe thread and will probably be read on another one.

The start of a job matters too. The same service object can be run twice, and a screen that asks too early during the second run must not be handed the result of the first. I therefore clear lastOutcome at the very top of cleanAndObserve, before the CleanService is even looked up. Null then means one simple thing: no job has finished since the last start. If an exception ends the job early, the result also stays null, which is honest.

Running one service object twice at the same time stays loosely defined: each job gathers into its own lists, and the one that finishes last leaves its result in the field. I do not want to add locking for that, because nothing suggests that overlapping runs of one instance are intended. Each result is still consistent in itself, since the lists are local to the subscribe call.

The package lists need some care because they are filled from callbacks, while the result is built on the subscribe thread. The latch opens once every package has reported, so the result is assembled after the last callback. For that to hold, each callback must record its package before it calls onItemDone, not after, otherwise the final package could be missed. I also wrap those two lists with Collections.synchronizedList, so that the recording does not depend on which thread the callbacks arrive on.

For files, I do not want to judge success by whether deleteFile throws. A delete routine can easily fail quietly, and whether this one reports failure in some other way would still have to be checked. Asking file.exists() again after the attempt answers the question the user cares about: is it still there? It also handles the case where an exception is thrown although the file has gone. A folder that is only partly emptied still exists, so it counts as remaining, which is the right reading.

A path that is already missing when its turn comes is a separate case. The job did not delete it, so listing it as deleted would overstate the work, and it is certainly not left behind. I leave it out of both lists and say so beside the fields. This also covers a folder that is followed by a selector for a file inside it: once the folder is deleted, the inner path is simply gone, and it does not turn a complete job into an incomplete one.

The result itself should be safe to hand around, so the Outcome constructor copies each list and wraps the copy as unmodifiable. Nothing a screen does with it can disturb the service, and a later run cannot alter a result that is already held. Two comments need attention as well: the header should mention where the result is found, and the note above the deletion, which says that a failure is only logged, would otherwise become false.

Tests should use a fake SystemCacheService that answers one package with onSuccess and another with onError, and check that each lands in its own list while the emitted items keep their present order. A further case should read getLastOutcome() at the moment the empty string arrives and expect it to be set. For files, a real temporary file should end up in deletedPaths, a path that never existed in neither list, and an undeletable one in remainingPaths with its path still emitted. Starting a second run should give null until that run finishes.

@@ -3,7 +3,9 @@
  * clear the given package caches and deletes each selector's file or folder directly. It then
  * waits for the package clears to finish and asks the media scanner to rescan the folders
  * involved. The observer receives an app name (or the package) for each cleared package, the path
- * for each selector and finally an empty string before completion.
+ * for each selector and finally an empty string before completion. These items show progress only
+ * and do not tell a failure from a success; once the empty string has arrived, getLastOutcome()
+ * says which packages and paths were really cleaned.
  */
 package com.file.explorer.clean;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +52,59 @@
         return CleanActionService.class;
     }
 
+    /**
+     * What one finished job achieved. The lists are read-only copies in the order in which the
+     * items were handled.
+     */
+    public static final class Outcome {
+
+        // Packages whose cache clear was reported as a success, and those reported as an error.
+        public final List<String> clearedPackages;
+        public final List<String> failedPackages;
+
+        // Selector paths that the job deleted, and those that still exist after the attempt. A
+        // path that was already missing when its turn came is in neither list.
+        public final List<String> deletedPaths;
+        public final List<String> remainingPaths;
+
+        Outcome(final List<String> clearedPackages,
+                final List<String> failedPackages,
+                final List<String> deletedPaths,
+                final List<String> remainingPaths) {
+            this.clearedPackages = copyOf(clearedPackages);
+            this.failedPackages = copyOf(failedPackages);
+            this.deletedPaths = copyOf(deletedPaths);
+            this.remainingPaths = copyOf(remainingPaths);
+        }
+
+        /**
+         * True when no package clear failed and no selected path was left behind.
+         */
+        public boolean isComplete() {
+            return failedPackages.isEmpty() && remainingPaths.isEmpty();
+        }
+
+        private static List<String> copyOf(final List<String> items) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
+    // Written on the subscribe thread and read by callers on any thread.
+    private volatile Outcome lastOutcome;
+
+    /**
+     * The outcome of the last finished job. It is set by the time the observer receives the final
+     * empty string, and is null before that and after a job that ended with an error.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void cleanAndObserve(final RxLifecycle lifecycle,
                                 final Observer<String> observer) {
+
+        // A new job must not be mistaken for the one before it.
+        lastOutcome = null;
 
         final CleanService slice = SliceComponent.getDefault()
                 .getSlice(CleanService.class);
@@ -72,6 +127,14 @@
                 // there are none.
                 final CountDownLatch latch = new CountDownLatch(1);
                 final Application appContext = AppContextLike.getAppContext();
+                // The package lists are filled from the callbacks, the path lists only from the
+                // subscribe thread.
+                final List<String> clearedPackages =
+                        Collections.synchronizedList(new ArrayList<String>());
+                final List<String> failedPackages =
+                        Collections.synchronizedList(new ArrayList<String>());
+                final List<String> deletedPaths = new ArrayList<>();
+                final List<String> remainingPaths = new ArrayList<>();
                 // 清理包缓存信息
                 if (paths != null && !paths.isEmpty()) {
                     final int size = paths.size();
@@ -95,11 +158,14 @@
 
                         @Override
                         public void onSuccess(String path) {
+                            // recorded first, because onItemDone may open the latch
+                            clearedPackages.add(path);
                             onItemDone(path);
                         }
 
                         @Override
                         public void onError(String path) {
+                            failedPackages.add(path);
                             onItemDone(path);
                         }
                     });
@@ -133,14 +199,21 @@
                             }
                         }
 
-                        // Deletion runs on the subscribe thread, and a failure is only logged so
-                        // the loop moves on; the path is emitted whether or not the deletion
-                        // worked.
+                        // Deletion runs on the subscribe thread, and a failure is logged and
+                        // recorded for the outcome so the loop moves on; the path is emitted
+                        // whether or not the deletion worked.
                         if (file.exists()) {
                             try {
                                 SDCardTools.deleteFile(file);
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                            }
+                            // What counts is whether the file is still there, not whether the
+                            // attempt threw.
+                            if (file.exists()) {
+                                remainingPaths.add(path);
+                            } else {
+                                deletedPaths.add(path);
                             }
                         }
 
@@ -158,6 +231,9 @@
                     needScans.toArray(data);
                     MediaScannerConnection.scanFile(appContext, data, null, null);
                 }
+                // Set before the last item, so an observer can read it as soon as that arrives.
+                lastOutcome = new Outcome(
+                        clearedPackages, failedPackages, deletedPaths, remainingPaths);
                 // The empty string tells the observer the job is done, just before onComplete.
                 emitter.onNext("");
                 emitter.onComplete();
